Code that uses the contract performed-works proxy through its typed methods cannot fetch one record by its id; only the generic list contract offers that. Give typed callers a direct lookup that takes the concrete context, returns the record, and yields null when nothing matches. Generic lookup results must stay the same.

The only lookup by id here is _universalGetCurrentObject, which takes the context as the generic interface type. It builds a criteria template, sets a one-element id list, loads the list through _universalLoadList and returns the first entry or null. Typed code that holds the concrete InvocationContext has to go through that generic method or repeat the same steps by hand. It is also the odd one out: the class comment says the _universal methods recast their arguments and forward to typed methods, yet this one holds the lookup logic itself.

I want a typed getById that owns the lookup, with _universalGetCurrentObject recasting its context and forwarding to it. Having the typed method call the generic one would be shorter, but it would reverse the direction the class describes. A new remote operation is out of the question, because I cannot assume the service offers one; getList with an id list already gives the answer. I take the criteria from _getSearchCriteriaTemplate instead of constructing them directly, so a subclass that supplies its own template still has a say. The cast to ContractPerformedWorksSearchCriteria is safe for the template as written, and its comment already demands that class.

For id 15 with one match, the generic call sends idList {15} and returns element 0 today, and it does the same afterwards; getById with 15 gives that same record. With no match both return null. Further entries stay ignored, and a null id still travels as a one-element list holding null, as it does now.

One difference remains: a subclass that overrides _universalLoadList no longer affects the single-record lookup, since the path now runs through getList. I know of no such subclass, but that still has to be checked. WSProxyFactoryImpl registers this class for ContractPerformedWorks, and that registration is unaffected. A test should stub getList, check that the criteria carry exactly the requested id, and pin the match and no-match results for both entry points.

@@ -3,7 +3,8 @@
  * against one remote service and also offers them through the generic UniversalListProxy contract.
  * The typed methods each give the shared SOAPConnection the service name, the operation QName, the
  * positional parameter names and values, and the class to expect back, null when nothing is
- * returned. The _universal methods recast their generic arguments and forward to those typed
+ * returned; getById does so by way of getList.
+ * The _universal methods recast their generic arguments and forward to those typed
  * methods, so list views and typed callers share one connection. The namespace mappings set in the
  * constructor are in place before any request is made.
  */
@@ -120,9 +121,20 @@
 
 
     /**
+     * Looks up one record through getList with a one-element id list: id 15 gives idList {15}. No
+     * match returns null, otherwise element 0 is returned and any further entries are ignored.
+     */
+    public ContractPerformedWorks getById(final InvocationContext param0, final Long param1) throws SOAPException {
+        final ContractPerformedWorksSearchCriteria sc = (ContractPerformedWorksSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(new Long[] {param1});
+        final ISearchResultList list = getList(param0, sc);
+        return list.isEmpty() ? null : (ContractPerformedWorks) list.getObjList()[0];
+    }
+
+
+    /**
      * Has to be a ContractPerformedWorksSearchCriteria: the generic count, row-index and list
-     * methods cast their criteria to that class, and _universalGetCurrentObject passes this
-     * template to _universalLoadList directly.
+     * methods cast their criteria to that class, and getById casts this template to it.
      */
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -158,17 +170,11 @@
 
 
     /**
-     * Fetches a single record by id: a new template carries a one-element id list, the list comes
-     * back through the generic path, and its first entry is returned. Example: id 15 gives idList
-     * {15}; no match returns null, otherwise element 0 is returned as ContractPerformedWorks and
-     * any further entries are ignored.
+     * Fetches a single record by id through getById; no match returns null.
      */
     @Override
     public ContractPerformedWorks _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {id});
-        ISearchResultList list = _universalLoadList(context, sc);
-        return list.isEmpty() ? null : (ContractPerformedWorks) list.getObjList()[0];
+        return getById((InvocationContext) (Object) context, id);
     }
 
     /**
